Paging past the last loaded doctor misbehaves when the load is slow or fails. A failed load can still select a page that has no doctor, paging again during a load starts a second one, and a finished load overrides whatever page was chosen, cleared or reinitialized meanwhile. Refresh also goes out before the new doctors arrive.

Only one load should run at a time, and the latest selection should win. After a failed load, a page is selected only if its doctor is already loaded. A page change that needs a load, or a direct load request, should announce Refresh when the load ends.

The paging decision sits in `changeSelectedDoctor`. It compares `position` with `getTotalConsolidatedCount()` and asks for more doctors in two cases: when `position` equals that count, or when it is the last item and `isNavigationDetailsAvailable()` is false. That rule is sound and I leave it alone. The trouble lies in what happens between the start of the fetch and its result, because the class remembers nothing about a fetch that is under way.

The first weakness is the failure path. In `spoolOffDoctorSearchTask` the call `setCurrentPage(position)` follows the `when`, so it runs for every emitted `DataResult`, including `DataResult.Error`. Take 20 loaded doctors, `currentPage` at 19 and a selection of 20 that ends in `DataResult.Error`. Today `setErrorEvent` is called and then `currentPage` becomes 20, although the valid positions are still 0 to 19. The screen state now names a doctor that does not exist.

The same failure behaves differently when the stream throws. The second lambda only calls `setErrorEvent`, so the page does not move at all. That is right for position 20 but wrong for position 19 when navigation details are missing. In that case the doctor at 19 is already loaded and only the following batch is missing, yet the selection is lost. Whether a page may be opened should depend on whether its doctor is loaded, not on how the failure is delivered.

The second weakness is timing. Each completion uses the `position` captured when its fetch began. Suppose the user selects 20 and then goes to 5 before the result arrives. Position 5 needs no fetch, so `currentPage` becomes 5 at once. When the fetch succeeds, the callback sets `currentPage` to 20 and pulls the user away. `resetPageSelection` has the same problem: it writes -1, and a late result overwrites it.

The third weakness is that nothing stops a second fetch. Selecting 20, then 19, then 20 again during a slow load calls `refreshDoctorList` with `SearchMode.PAGINATION` twice. Both calls probably ask for the same batch, or skip one, depending on how the use case tracks its offset. Neither outcome is useful to the user.

Finally, `publishDataChange(FindDoctorEvent.Refresh)` runs at the end of `changeSelectedDoctor` for every branch, including the one that has only just started an asynchronous fetch. An observer that rereads the doctors on that event finds the old list, and the completion publishes nothing afterwards.

I want two small pieces of private state. `requestedPage` holds the page asked for last, and `isDoctorFetchRunning` says whether a fetch is in progress. A completion then reads `requestedPage` instead of a captured position. This makes the latest selection win without any comparison between old and new requests: if the user has moved to 5, the completion sets 5 again, which changes nothing.

I considered using `isLoading` from the view state as the guard. It is a display flag, though, and it is also cleared through `setLoading(false)` when a result or an error is handled. It also does not exist when there is no state yet. A separate boolean says exactly what I need. Another option is to dispose the running fetch and start a new one, but that throws away a batch that is still wanted and might leave the shared search data half updated.

On success I keep the present order: the pager count is reread first, and the page is set in a second state update. Merging the two into one update looks tidier, but a view that applies the page before the count could then fail to scroll. On `DataResult.Error`, on any other result and on a thrown failure, the page opens only if `requestedPage` is less than `getTotalConsolidatedCount()`. For the first example, 20 < 20 is false, so `currentPage` stays 19. For a thrown failure at position 19, 19 < 20 is true, so that doctor is selected.

A request that arrives during a fetch only updates `requestedPage` and returns. If the running fetch began for position 19 and the user then asks for 20, success opens 20 without another call. After a failure, selecting 20 again satisfies the fetch condition and starts a fresh attempt, so no separate retry mechanism is needed. The flag is cleared before any state or event is emitted, because an observer may react synchronously by asking for the page again, and that request must not be mistaken for one that joins a finished fetch.

`resetPageSelection` and `initialized` both have to put `requestedPage` back to -1. Otherwise a late result would restore a page from before the reset. With -1 stored, a completion writes -1, which is the value that already means no page is selected. I name that value `NO_PAGE_SELECTED` because it now appears in several places. A fetch that is still running when `initialized` is called keeps its flag, so it is still counted as the one active fetch.

Refresh moves to the point where its data is ready. The single-profile branch and the branch without a fetch publish immediately after their state update, as they do now. A fetch publishes once when its result or failure has been handled, and changes that joined it share that one event. I still publish after a failure, since position 19 may have been opened. `spoolOffDoctorSearchTask` is public, so a direct call now also ends with Refresh and is also absorbed while another fetch runs.

The pagination buttons call `scrollPage` with true or false, and nothing here changes that method. One thing to check is the pager itself: if it has already been swiped to the position past the last doctor when a load fails, it has to go back to `currentPage`. The state update that clears loading carries the unchanged page, so a view that applies `currentPage` on each update probably corrects itself.

Tests should use a controllable result stream. With 20 doctors they should check that an error at 20 leaves the page at 19, that a thrown failure at 19 without navigation details selects 19, and that success at 20 selects 20. They should also select 20 and then 5, complete the fetch and expect 5, and do the same with a reset and expect -1. Two requests during one load must call `refreshDoctorList` once, and Refresh must not appear until that load ends.

@@ -4,7 +4,9 @@
  * DoctorDetailEvent values. initialized should run first, because it creates the state that later
  * copy-based updates build on; if no state exists, those updates change nothing. Page changes
  * check DoctorDetailUseCase counts to decide whether DoctorSearchUseCase must fetch more doctors,
- * and each page change publishes Refresh.
+ * and only one such fetch runs at a time. The page asked for last wins when the fetch ends. A page
+ * change that needs no fetch publishes Refresh at once; changes that wait for a fetch share the
+ * Refresh that is published when it ends.
  */
 package org.kp.m.finddoctor.doctordetail.viewmodel
 
@@ -27,12 +29,32 @@
     private val findDoctorDataChangeNotifier: DoctorDetailsPublisher
 ) : BaseViewModel2<DoctorDetailViewState, DoctorDetailEvent>() {
 
+    private companion object {
+        /**
+         * Matches the default currentPage of the view state.
+         */
+        const val NO_PAGE_SELECTED = -1
+    }
+
+    /**
+     * The page asked for last, whether or not its doctor is loaded yet. A finished fetch reads it
+     * instead of the position it was started for, so a later selection is never overridden.
+     */
+    private var requestedPage = NO_PAGE_SELECTED
+
+    /**
+     * Kept apart from isLoading, which is also used while the AEM content loads.
+     */
+    private var isDoctorFetchRunning = false
+
     /**
      * Stores the single-profile flag on the shared use case before loading content, because
      * changeSelectedDoctor reads it back from there.
      */
     fun initialized(singleProfileToBeShown: Boolean, fromViewMyLocationDetails: Boolean) {
         doctorDetailUseCase.singleProfileToBeShown = singleProfileToBeShown
+        // A fetch that is still running must not bring back a page from before this call.
+        requestedPage = NO_PAGE_SELECTED
         fetchAEMContent(fromViewMyLocationDetails)
     }
 
@@ -48,6 +70,20 @@
 
     private fun setCurrentPage(page: Int) {
         mutableViewState.value = viewState.value?.copy(currentPage = page)
+    }
+
+    /**
+     * Used when a fetch brought no new doctors. The last loaded item can still be opened, but one
+     * past it has no doctor to show, so the current page is kept.
+     */
+    private fun openRequestedPageIfLoaded() {
+        if (requestedPage < doctorDetailUseCase.getTotalConsolidatedCount()) {
+            setCurrentPage(requestedPage)
+        }
+    }
+
+    private fun publishRefresh() {
+        findDoctorDataChangeNotifier.publishDataChange(FindDoctorEvent.Refresh)
     }
 
     /**
@@ -84,10 +120,11 @@
     }
 
     /**
-     * -1 matches the default currentPage, meaning no page is selected.
+     * Also forgets the requested page, so a fetch that ends later leaves the selection cleared.
      */
     fun resetPageSelection() {
-        mutableViewState.value = viewState.value?.copy(currentPage = -1)
+        requestedPage = NO_PAGE_SELECTED
+        setCurrentPage(NO_PAGE_SELECTED)
     }
 
     /**
@@ -113,9 +150,11 @@
     /**
      * A fetch is needed at one past the last loaded item, or at the last item when no navigation
      * details exist. Example: with 20 items, position 20 fetches, and 19 fetches only if
-     * isNavigationDetailsAvailable is false. Position 5 just becomes the current page.
+     * isNavigationDetailsAvailable is false. Position 5 just becomes the current page, and it stays
+     * the current page even if a fetch started for position 20 ends afterwards.
      */
     fun changeSelectedDoctor(position: Int, providerId: String) {
+        requestedPage = position
         val totalConsolidatedItems = doctorDetailUseCase.getTotalConsolidatedCount()
         val isDoctorFetchRequired =
             position == totalConsolidatedItems || (position == totalConsolidatedItems - 1 &&
@@ -123,16 +162,18 @@
         // Single-profile mode takes precedence over paging, and it also records providerId in the
         // state.
         when {
-            doctorDetailUseCase.singleProfileToBeShown ->
+            doctorDetailUseCase.singleProfileToBeShown -> {
                 mutableViewState.value = viewState.value?.copy(currentPage = position, providerId = providerId)
+                publishRefresh()
+            }
             //negative case for pagination
-            isDoctorFetchRequired.not() -> setCurrentPage(position)
-            // positive case for pagination
+            isDoctorFetchRequired.not() -> {
+                setCurrentPage(position)
+                publishRefresh()
+            }
+            // positive case for pagination, Refresh is published when the fetch ends
             else -> spoolOffDoctorSearchTask(position)
         }.getExhaustive
-
-        // Published after every branch, including before an asynchronous fetch has finished.
-        findDoctorDataChangeNotifier.publishDataChange(FindDoctorEvent.Refresh)
     }
 
     /**
@@ -150,35 +191,60 @@
     }
 
     /**
-     * Requests the next batch of search results in pagination mode. On success the pager count is
-     * reread from the use case, so the pager can grow.
+     * Requests the next batch of search results in pagination mode and opens position when it has
+     * arrived. While a batch is already on its way no second one is requested; position then only
+     * replaces the page that the running fetch will open.
      */
     fun spoolOffDoctorSearchTask(position: Int) {
+        requestedPage = position
+        if (isDoctorFetchRunning) {
+            return
+        }
         disposables.add(
             searchResultUseCase.refreshDoctorList(
                 SearchMode.PAGINATION, null, null, null, false
             ).iOSubscribeMainThreadObserve().doOnSubscribe {
+                isDoctorFetchRunning = true
                 setLoading(true)
-            }.subscribe(
-                {
-                    when (it) {
-                        is DataResult.Success ->
-                            mutableViewState.value = viewState.value?.copy(
-                                isLoading = false, pagerCounter = getPagerCount(),
-                                isNextDoctorsListAvailable = true
-                            )
-
-                        is DataResult.Error -> setErrorEvent(it.exception)
-                        else -> setLoading(false)
-                    }.getExhaustive
-                    // Runs after any emitted DataResult, including an error, so the page moves to
-                    // position either way. A failure thrown by the stream skips this step.
-                    setCurrentPage(position)
-                }, {
-                    setErrorEvent(it)
-                }
-            )
+            }.subscribe(::handleDoctorFetchResult, ::handleDoctorFetchFailure)
         )
+    }
+
+    /**
+     * On success the pager count is reread from the use case before the page changes, so the pager
+     * can grow first. The running flag is cleared before anything is emitted, because an observer
+     * may ask for the next page right away.
+     */
+    private fun handleDoctorFetchResult(result: DataResult<*>) {
+        isDoctorFetchRunning = false
+        when (result) {
+            is DataResult.Success -> {
+                mutableViewState.value = viewState.value?.copy(
+                    isLoading = false, pagerCounter = getPagerCount(),
+                    isNextDoctorsListAvailable = true
+                )
+                setCurrentPage(requestedPage)
+            }
+            is DataResult.Error -> {
+                setErrorEvent(result.exception)
+                openRequestedPageIfLoaded()
+            }
+            else -> {
+                setLoading(false)
+                openRequestedPageIfLoaded()
+            }
+        }.getExhaustive
+        publishRefresh()
+    }
+
+    /**
+     * A failure thrown by the stream is treated like an emitted DataResult.Error.
+     */
+    private fun handleDoctorFetchFailure(throwable: Throwable) {
+        isDoctorFetchRunning = false
+        setErrorEvent(throwable)
+        openRequestedPageIfLoaded()
+        publishRefresh()
     }
 
     fun updateFromViewMyLocationDetails(fromViewMyLocationDetails: Boolean) {
